The cleaner editor lets an admin change about twenty settings one at a time, but nothing in it puts them back. After a round of experiments, restoring the shipped cleaner configuration means toggling every switch by hand or editing the file on disk. The menu should offer a way to restore every cleaner setting to its default in one action. Because this overwrites a lot at once, it must ask for a second click to confirm. It should tell the player how many values were restored, or say so when no defaults are available.

Today the menu is a flat grid of individual editors. `open()` fills all 45 slots with black panes and then places one item per cleaner setting. `onClick()` cancels every click under the menu's title and switches on `event.getRawSlot()`. Each case except the Back arrow flips a boolean through `toggle()`, hands an int to `utils.handleInt`, or starts a string or list edit with an `/oc edit cleaner ...` prefix. Every change is one value at a time, and no path leads back to a known-good state. The bottom row holds only the Back arrow at slot 40. Slot 44, bottom-right, is still a filler pane, so a reset button fits there without moving any existing slot.

The defaults already exist. The plugin's `FileConfiguration` is a Bukkit `Configuration`, and `getDefaults()` returns the default layer. For a plugin config this is probably loaded from the bundled config.yml. That default layer is the right source for "shipped values". Hard-coding a second copy of every cleaner default in this class would drift from the real file the first time someone edits config.yml. So I read `config.getDefaults()`, take its `Modules.cleaner` section, and copy each value into the live config.

I walk the section with `getKeys(true)` and skip keys for which `isConfigurationSection` is true. Only leaf values get written. That way I never replace a whole subsection such as `messages-settings` with the default section object. Keys like `messages-settings.announce-in.title&subtitle` come back relative to the section. Prefixing them with `Modules.cleaner.` gives exactly the paths the toggles use, the literal ampersand included, so the refreshed menu shows the restored values in the same slots.

Lists need care. `warns-before-cleanup`, `excluded-worlds`, `excluded-dropped-items` and `excluded-mob` are lists. If I pass the default list instance straight into `config.set`, the live config and the defaults share one object. A later list edit could then quietly change the "defaults" themselves. So any `List<?>` value is copied into a fresh `ArrayList` before it is set. Other values are immutable wrappers or strings and can be set as they are.

Keys that exist in the live config but not in the defaults are left untouched. The action restores what the defaults define. It does not prune user additions, and I think that is the safer reading of "reset". If there is no default layer, or it has no `Modules.cleaner` section, the helper returns -1 and the click reports that nothing could be restored. In that case the config is not saved or reloaded.

A one-click reset on a bottom-row slot, in the same row as the Back arrow, is too easy to hit by accident, so it needs confirmation. One option is a separate confirmation inventory. That would mean a second title and a second click handler, and the class is built around being matched by its single title. A lighter fit is a two-step button. The first click arms it and swaps the item in place to a red "Confirm Reset" block. The second click on the same slot performs the reset. I keep the armed players in a `Set<UUID>` field. `pendingReset.add(...)` returning true means this is the arming click, and false means the player was already armed and this is the confirmation.

The armed state has to go away at the right moments, or a player could arm the button, wander off, and reset much later with one click. Two rules handle this. First, `open()` removes the player from the set on every draw. That covers reopening the menu and every `refresh()`, because `refresh()` ends in `open()`. It also covers the reset itself, which calls `refresh()`. Second, `onClick()` disarms on any click whose raw slot is not the reset slot. If the player was armed, it also swaps the button back to its unarmed look through `event.getInventory()`, which is the top inventory of the view. A click in the player's own inventory (raw slot above 44) therefore disarms too. The button never keeps showing "Confirm Reset" once the player has moved on.

To make that disarm check read cleanly, I pull `event.getRawSlot()` into a local `slot` and switch on it. The existing cases keep their numbers and bodies. The switch label for the new case is the `RESET_SLOT` constant. Because it is a `static final int` initialised with a literal, it is a valid case constant. It also keeps `open()` and `onClick()` agreeing on the slot, as the class comment asks.

After a successful reset, I reuse `refresh(player)`. It saves to disk, calls `reloadPluginState()` so the cleaner picks up the restored interval, toggles and lists, and redraws the menu. Then I send a green message with the number of values written. The failure path removes the pending entry itself and redraws the unarmed button, because it does not go through `open()`.

Consider a player who has set `clean-interval` to some custom value and turned off `entities.mobs`. Today, clicking slot 44 hits no case and does nothing visible; the click is just cancelled. With the change, the first click on raw slot 44 adds the player's UUID and shows the red block. Nothing in the config moves. A second click on 44 finds the UUID already present. It copies every leaf of the default cleaner section over the live one, so `clean-interval` and `entities.mobs` take their default values. Then it saves, reloads, redraws with the button back to the barrier, and reports the count.

Now take the sequence click 44, then click 19, then click 44. The click on 19 removes the pending entry, flips auto-clean as before, and redraws through `refresh()`. The later click on 44 only arms the button again. A stray toggle between the two steps can therefore never count as the confirmation.

The new items use `utils.item` with a name, a material and one lore line, the same shape the Back arrow already uses. `BARRIER` marks the idle state and `REDSTONE_BLOCK` the armed one. The class Javadoc gains a sentence about the reset button and its two-click confirmation. The comment on the raw-slot switch is still true as it stands. The imports grow by `Configuration`, `ConfigurationSection` and the `java.util` types for the set and the list copy.

A test should pin down a few things. A single click on the reset slot changes no config value and shows the armed item. A second consecutive click restores both a boolean and a list to their defaults, and the restored list is not the same instance as the default list. A click elsewhere, or a reopen, in between means the next click on 44 only arms. Keys absent from the defaults survive the reset. With no defaults section, a confirmation leaves the config unsaved and shows the failure message.

@@ -5,6 +5,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -13,13 +15,25 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Menu for the cleaner module settings. It is matched by TITLE alone, and the slot numbers in
- * open() must match the cases in onClick().
+ * open() must match the cases in onClick(). The reset button restores every cleaner setting from
+ * the default config and needs two consecutive clicks to confirm.
  */
 public class CleanerGUI implements Listener {
 
     private static final String TITLE = "§6Cleaner Editor";
+    private static final String SECTION = "Modules.cleaner";
+    private static final int RESET_SLOT = 44;
+
+    // Players who have clicked the reset button once and must click it again to confirm.
+    private final Set<UUID> pendingReset = new HashSet<>();
 
     private final Overclock plugin;
     private final ConfigEditorUtils utils;
@@ -32,6 +46,9 @@
     /* ───────────────── Open ───────────────── */
 
     public void open(Player player) {
+
+        // Any fresh draw of the menu disarms a pending reset confirmation.
+        pendingReset.remove(player.getUniqueId());
 
         FileConfiguration config = plugin.getConfig();
 
@@ -175,6 +192,9 @@
         // Back
         inv.setItem(40, utils.item("§cBack", Material.ARROW, "§7Return to modules menu"));
 
+        // Reset
+        inv.setItem(RESET_SLOT, resetItem(false));
+
         player.openInventory(inv);
     }
 
@@ -192,9 +212,16 @@
 
         FileConfiguration config = plugin.getConfig();
 
+        int slot = event.getRawSlot();
+
+        // Clicking anything other than the reset button disarms a pending confirmation.
+        if (slot != RESET_SLOT && pendingReset.remove(player.getUniqueId())) {
+            event.getInventory().setItem(RESET_SLOT, resetItem(false));
+        }
+
         // Raw slots 0–44 are this menu; higher values are the player's inventory and match no
         // case.
-        switch (event.getRawSlot()) {
+        switch (slot) {
 
             // Slot 19 is labelled as the master toggle, but it flips auto-clean through the same
             // boolean path as the other toggles.
@@ -264,6 +291,23 @@
                 player.closeInventory();
                 player.performCommand("oc modules");
             }
+
+            // The first click arms the button; a second consecutive click restores the defaults.
+            case RESET_SLOT -> {
+                if (pendingReset.add(player.getUniqueId())) {
+                    event.getInventory().setItem(RESET_SLOT, resetItem(true));
+                    return;
+                }
+                int restored = resetToDefaults(config);
+                if (restored < 0) {
+                    pendingReset.remove(player.getUniqueId());
+                    event.getInventory().setItem(RESET_SLOT, resetItem(false));
+                    player.sendMessage("§cNo default cleaner settings are available to restore.");
+                    return;
+                }
+                refresh(player);
+                player.sendMessage("§aRestored " + restored + " cleaner settings to their defaults.");
+            }
         }
     }
 
@@ -283,4 +327,40 @@
         plugin.reloadPluginState();
         open(player);
     }
+
+    private ItemStack resetItem(boolean armed) {
+        if (armed) {
+            return utils.item("§cConfirm Reset", Material.REDSTONE_BLOCK,
+                    "§7Click again to restore all cleaner defaults");
+        }
+        return utils.item("§cReset to Defaults", Material.BARRIER,
+                "§7Restores every cleaner setting from the default config");
+    }
+
+    /**
+     * Copies every leaf value of the default cleaner section into the live config. Keys that have
+     * no default are left untouched. Returns the number of values written, or -1 if no defaults
+     * exist for the section.
+     */
+    private int resetToDefaults(FileConfiguration config) {
+        Configuration defaults = config.getDefaults();
+        if (defaults == null) return -1;
+
+        ConfigurationSection section = defaults.getConfigurationSection(SECTION);
+        if (section == null) return -1;
+
+        int count = 0;
+        for (String key : section.getKeys(true)) {
+            if (section.isConfigurationSection(key)) continue;
+
+            Object value = section.get(key);
+            // Copy lists so later list edits never change the defaults themselves.
+            if (value instanceof List<?> list) {
+                value = new ArrayList<>(list);
+            }
+            config.set(SECTION + "." + key, value);
+            count++;
+        }
+        return count;
+    }
 }
